The basic-details form tells the user about only one bad field per tap on save. If the name and the gender are both invalid, the gender is not checked until the name is fixed. Each save attempt should check every field, so that all problems come up together, and should scroll to the topmost invalid one.

The form's fields are also listed by hand separately for display, validation, change detection and acceptance, so a new field can easily be missed in one of them. Describe each field once. Posted keys and values, and the separate treatment of country, must stay the same.

Today `validateFields` is one long `if`/`else if` chain over `nameInput`, `genderInput`, `dobInput`, `countryInput`, `languageInput` and `tncInput`. The first widget whose `validate()` returns false is scrolled into view, and the method returns false at once. Every widget after it in the chain is left unchecked, so a user with several mistakes meets them one save attempt at a time.

The chain is also one of several hand-written lists of the same fields. `setupWidgets` adds the six inputs to the container in one list, `collectChangedFields` compares five of them in another, and `onFormSubmitted` copies the same five back in a third. Nothing ties these lists together except that someone has kept them in step.

The consequences of a slip differ from list to list, and all of them are quiet. A field missing from `validateFields` would be posted without a check. A field missing from `collectChangedFields` would never be posted. A field missing from `onFormSubmitted` would count as changed on the next comparison and be posted again. The compiler reports none of these, so I want one description per field that all four operations read.

The smallest fix for the validation problem alone would be to call all six `validate()` methods into local variables and combine the results. That would work, but it adds yet another list of fields next to the existing ones. Since the chain has to be rewritten anyway, I prefer to let the rewrite remove the duplication as well.

I introduce a small private class, `BasicDetailsField`, that holds a key and a few lambdas: one returns the view, one validates, one scrolls to the widget, two read the accepted and the edited value as strings, and one accepts the edited value. The list `basicDetailsFields` holds six of these in screen order. The `addView` calls for the inputs in `setupWidgets`, and the bodies of `validateFields`, `collectChangedFields` and `onFormSubmitted`, then each become a short walk over that list.

Lambdas matter here because the list is built together with the fragment, when all the widget properties are still null. Each lambda reads `nameInput` or `viewModel.profileData` at the moment it is called, so it sees the current widget and the current profile. It also means that the list holds no view of its own. If validation runs before the widgets exist, `nameInput!!` still throws, just as it does now, which is better than an empty list that would make an unbuilt form look valid.

I keep scrolling as its own lambda instead of passing the result of `view` to `scrollToView`. The widgets are certainly views, because they are passed to `addView`, but the parameter type of `scrollToView` belongs to other code and may be narrower than `View`. Calling it with the concrete widget, as the chain does now, avoids depending on that.

Country is the one field that does not fit the common pattern. It is validated and displayed like the others, but `collectChangedFields` leaves it out deliberately and `onFormSubmitted` does not copy it. I model this by making `accept` nullable: a field without it is not saved by this step, so it is skipped both when the map is built and when values are accepted. `countryField` gets its own property so that `hasCountryChanged` can ask it directly, and the comparison is still between the two `optionKey` values.

Take a form where the name and the gender are invalid and the other four fields are valid. Under the present chain, `nameInput!!.validate()` returns false, the form scrolls to the name, and the method returns false without touching `genderInput`. Under the new code, `filter` runs all six validations and yields the name and gender entries, the form scrolls to the first of them, which is the name, and the result is again false. The gender widget has now had its check in the same attempt, so it can probably show its own error straight away.

For change detection, take an accepted name of "Asha", an edited name of "Asha K", and `tnc` going from false to true, with everything else equal. The present comparisons give a map with "fullname" set to "Asha K" and "tnc" set to "true". The new walk finds the same two entries changed and writes the same two pairs. If the country differs as well, it still does not enter the map, because `countryField` has no `accept`.

Comparing strings does not alter the outcome for `tnc`. The current code compares the values and calls `toString()` only when it writes to the map, whereas the new entry converts both sides first. False and true give different strings, equal values give equal strings, and a missing value stays null through the safe calls. A field that is null on both sides is therefore still unchanged, and a field that has changed to null still fails on `!!` when the map is filled.

`EditProfileActivity` calls `validateFields` and then `collectChangedFields().isEmpty()` on this fragment, so both names, return types and meanings have to stay. The boolean is the same for every combination of field states, because the chain returns true only when all six checks pass, and so does an empty list of invalid fields. What the activity does get is the wider check: its call also validates every field now. I also have to confirm that no widget takes focus or scrolls from inside `validate()`, since several failures can now occur in one pass.

The keys deserve the same treatment as the fields. Each string such as "fullname" is currently written once for the widget and, except for "country", again for the map. I move them into private constants in the companion object and use each constant in both places. Their values must not change, because they are what gets posted.

A test should make two fields invalid and assert that both widgets were validated, that the scroll target is the upper one, and that the result is false. A second should pin the map for the name and `tnc` example, including that a changed country adds no key. A third should call `onFormSubmitted` and check that the map is empty afterwards while `hasCountryChanged` still returns true. Together these cover validation, change detection and acceptance, but not display, which also depends on the shared list now.

@@ -1,7 +1,9 @@
 /*
  * Builds the basic-details step of a profile editing flow: name, gender, date of birth, country,
  * language and a terms checkbox. The widgets read from and write to viewModel.profileDataCopy,
- * while viewModel.profileData holds the values last accepted. On save, the fields are validated,
+ * while viewModel.profileData holds the values last accepted. basicDetailsFields describes each
+ * field once; display, validation, comparison and acceptance all walk that list. On save, every
+ * field is validated,
  * the copy is compared with the accepted data, and only differing values are posted.
  * onFormSubmitted then copies them back so the two objects match again. onCreateView must inflate
  * the binding before setupWidgets runs, because the widgets are added to binding.container.
@@ -56,6 +58,109 @@
     var tncInput: CheckBoxView? = null
 
     /**
+     * Describes one input of this step. Everything except the key is a lambda, so the widgets and
+     * the profile objects are read when they are needed and not when the fragment is created.
+     */
+    private class BasicDetailsField(
+        /** Key given to the widget and used for the posted value. */
+        val key: String,
+        /** The widget to add to the container. */
+        val view: () -> View?,
+        /** Returns false when the widget holds an error. */
+        val validate: () -> Boolean,
+        /** Brings the widget into view. */
+        val scrollTo: () -> Unit,
+        /** The value last accepted, as a string. */
+        val accepted: () -> String?,
+        /** The value in the editable copy, as a string. */
+        val edited: () -> String?,
+        /**
+         * Copies the edited value into the accepted profile. Null for a field that this step
+         * shows and validates but does not save.
+         */
+        val accept: (() -> Unit)? = null
+    ) {
+        /** A value that is null on both sides counts as unchanged. */
+        fun hasChanged(): Boolean = accepted() != edited()
+    }
+
+    /**
+     * Country has no accept lambda, because a country change is handled through hasCountryChanged
+     * and the confirmation dialog instead of the map of changed fields.
+     */
+    private val countryField = BasicDetailsField(
+        key = KEY_COUNTRY,
+        view = { countryInput },
+        validate = { countryInput!!.validate() },
+        scrollTo = { scrollToView(binding?.scroll, countryInput!!) },
+        accepted = { viewModel.profileData?.selectedCountry?.optionKey },
+        edited = { viewModel.profileDataCopy?.selectedCountry?.optionKey }
+    )
+
+    /**
+     * All inputs of this step, in the order they appear on screen.
+     */
+    private val basicDetailsFields = listOf(
+        BasicDetailsField(
+            key = KEY_FULL_NAME,
+            view = { nameInput },
+            validate = { nameInput!!.validate() },
+            scrollTo = { scrollToView(binding?.scroll, nameInput!!) },
+            accepted = { viewModel.profileData?.fullName },
+            edited = { viewModel.profileDataCopy?.fullName },
+            accept = {
+                viewModel.profileData?.fullName = viewModel.profileDataCopy?.fullName
+            }
+        ),
+        BasicDetailsField(
+            key = KEY_GENDER,
+            view = { genderInput },
+            validate = { genderInput!!.validate() },
+            scrollTo = { scrollToView(binding?.scroll, genderInput!!) },
+            accepted = { viewModel.profileData?.selectedGender?.optionKey },
+            edited = { viewModel.profileDataCopy?.selectedGender?.optionKey },
+            accept = {
+                viewModel.profileData?.selectedGender = viewModel.profileDataCopy?.selectedGender
+            }
+        ),
+        BasicDetailsField(
+            key = KEY_DOB,
+            view = { dobInput },
+            validate = { dobInput!!.validate() },
+            scrollTo = { scrollToView(binding?.scroll, dobInput!!) },
+            accepted = { viewModel.profileData?.dob },
+            edited = { viewModel.profileDataCopy?.dob },
+            accept = {
+                viewModel.profileData?.dob = viewModel.profileDataCopy?.dob
+            }
+        ),
+        countryField,
+        BasicDetailsField(
+            key = KEY_LANGUAGE,
+            view = { languageInput },
+            validate = { languageInput!!.validate() },
+            scrollTo = { scrollToView(binding?.scroll, languageInput!!) },
+            accepted = { viewModel.profileData?.selectedLanguage?.optionKey },
+            edited = { viewModel.profileDataCopy?.selectedLanguage?.optionKey },
+            accept = {
+                viewModel.profileData?.selectedLanguage =
+                    viewModel.profileDataCopy?.selectedLanguage
+            }
+        ),
+        BasicDetailsField(
+            key = KEY_TNC,
+            view = { tncInput },
+            validate = { tncInput!!.validate() },
+            scrollTo = { scrollToView(binding?.scroll, tncInput!!) },
+            accepted = { viewModel.profileData?.tnc?.toString() },
+            edited = { viewModel.profileDataCopy?.tnc?.toString() },
+            accept = {
+                viewModel.profileData?.tnc = viewModel.profileDataCopy?.tnc
+            }
+        )
+    )
+
+    /**
      * Runs only when the country differs from the accepted profile, so the address values are not
      * kept for a different country.
      */
@@ -73,51 +178,22 @@
      */
     fun collectChangedFields(): HashMap<String, String> {
         val changedMap = HashMap<String, String>()
-        val current = viewModel.profileData
-        val copy = viewModel.profileDataCopy
-        // Each pair is compared through safe calls, so a field that is null on both sides counts
-        // as unchanged.
-        if (current?.fullName != copy?.fullName)
-            changedMap["fullname"] = copy?.fullName!!
-        if (current?.selectedGender?.optionKey != copy?.selectedGender?.optionKey)
-            changedMap["gender"] = copy?.selectedGender?.optionKey!!
-        // Country is not part of this map; a country change is handled through hasCountryChanged
-        // and the confirmation dialog instead.
-        if (current?.dob != copy?.dob)
-            changedMap["dob"] = copy?.dob!!
-        if (current?.selectedLanguage?.optionKey != copy?.selectedLanguage?.optionKey)
-            changedMap["language"] = copy?.selectedLanguage?.optionKey!!
-        if (current?.tnc != copy?.tnc)
-            changedMap["tnc"] = copy?.tnc!!.toString()
+        // Fields without an accept lambda are not saved by this step, so country never gets into
+        // this map.
+        basicDetailsFields
+            .filter { it.accept != null && it.hasChanged() }
+            .forEach { changedMap[it.key] = it.edited()!! }
 
         return changedMap
     }
 
     // validate() returns false when the field holds an error
     fun validateFields(): Boolean {
-        // Checks run in screen order and stop at the first failure. For example, if the name is
-        // valid and the gender is not, the form scrolls to the gender field and date of birth is
-        // never checked.
-        if (!nameInput!!.validate()) {
-            scrollToView(binding?.scroll, nameInput!!)
-            return false
-        } else if (!genderInput!!.validate()) {
-            scrollToView(binding?.scroll, genderInput!!)
-            return false
-        } else if (!dobInput!!.validate()) {
-            scrollToView(binding?.scroll, dobInput!!)
-            return false
-        } else if (!countryInput!!.validate()) {
-            scrollToView(binding?.scroll, countryInput!!)
-            return false
-        } else if (!languageInput!!.validate()) {
-            scrollToView(binding?.scroll, languageInput!!)
-            return false
-        } else if (!tncInput!!.validate()) {
-            scrollToView(binding?.scroll, tncInput!!)
-            return false
-        }
-        return true
+        // Every field is checked, in screen order, even after a failure. For example, if the name
+        // and the gender are both invalid, both are validated and the form scrolls to the name.
+        val invalidFields = basicDetailsFields.filter { !it.validate() }
+        invalidFields.firstOrNull()?.let { it.scrollTo() }
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -181,7 +257,7 @@
 
         nameInput = NameInputView(
             this, ProfileField.FullName,
-            "fullname",
+            KEY_FULL_NAME,
             getString(StringRes.profile_full_name),
             getString(StringRes.profile_full_name_hint),
             editData.fullName
@@ -190,7 +266,7 @@
         // gender
         genderInput = DropDownView(
             this, ProfileField.Gender,
-            "gender",
+            KEY_GENDER,
             getString(StringRes.profile_gender),
             { viewModel.fetchGenders() },
             { it.selectedGender },
@@ -201,7 +277,7 @@
 
         dobInput = DateView(
             this, ProfileField.DoB,
-            "dob",
+            KEY_DOB,
             getString(StringRes.profile_dob),
             getString(StringRes.profile_date_hint),
             editData.dob
@@ -211,7 +287,7 @@
         // form.
         countryInput = DropDownView(
             this, ProfileField.Country,
-            "country",
+            KEY_COUNTRY,
             getString(StringRes.profile_country),
             { viewModel.fetchCountries() },
             { it.selectedCountry },
@@ -222,7 +298,7 @@
 
         languageInput = DropDownView(
             this, ProfileField.Language,
-            "language",
+            KEY_LANGUAGE,
             getString(StringRes.profile_language),
             { viewModel.fetchLanguages() },
             { it.selectedLanguage },
@@ -246,23 +322,19 @@
         tncInput = CheckBoxView(
             this,
             ProfileField.TNC,
-            "tnc",
+            KEY_TNC,
             getString(StringRes.profile_tnc),
             { form, value -> form.tnc = value },
             { it.tnc },
             text
         )
 
-        // Views are added in this order, which is the order they appear on screen.
+        // The meter and the header come first, then the inputs in the order of the field list,
+        // which is also the order they are validated in.
         binding?.container?.apply {
             addView(completionMeter)
             addView(sectionHeader)
-            addView(nameInput)
-            addView(genderInput)
-            addView(dobInput)
-            addView(countryInput)
-            addView(languageInput)
-            addView(tncInput)
+            basicDetailsFields.forEach { addView(it.view()) }
         }
     }
 
@@ -331,15 +403,7 @@
      * as unchanged; country is not copied here.
      */
     override fun onFormSubmitted() {
-        viewModel.profileData?.fullName =
-            viewModel.profileDataCopy?.fullName
-        viewModel.profileData?.selectedGender =
-            viewModel.profileDataCopy?.selectedGender
-        viewModel.profileData?.dob =
-            viewModel.profileDataCopy?.dob
-        viewModel.profileData?.selectedLanguage =
-            viewModel.profileDataCopy?.selectedLanguage
-        viewModel.profileData?.tnc = viewModel.profileDataCopy?.tnc
+        basicDetailsFields.forEach { it.accept?.invoke() }
     }
 
     /**
@@ -347,10 +411,18 @@
      * count as no change.
      */
     fun hasCountryChanged(): Boolean {
-        return viewModel.profileDataCopy?.selectedCountry?.optionKey != viewModel.profileData?.selectedCountry?.optionKey
+        return countryField.hasChanged()
     }
 
     companion object {
+        // Each key identifies a widget; all but the country key also name a posted value.
+        private const val KEY_FULL_NAME = "fullname"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_DOB = "dob"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_TNC = "tnc"
+
         /**
          * Takes no arguments, so the fragment gets its data from the shared viewModel rather than
          * from a Bundle.
